The test-run picker on the DenD page treats whatever the user types as one prefix of the test's short name. A search like "AB C" only finds names that literally begin with "AB C", and a stray leading space finds nothing. Users should be able to type several words: the first one still anchors the start of the name, and any further words may appear anywhere in it.

When `getLabelsForProperty` is asked for "testy", it builds a `BodovyTestProvedeniExample` limited to the bean's osobni anamneza and ordered by `datum_zahajeni`. If the filter is not blank, it adds a single `andLike` on `t.kratky_nazev` with the pattern `filter + "%"`. The comment there states the limitation plainly: the filter is not split into words, so "AB C" matches only names starting with "AB C". A user who remembers the start of a short name and one later word has no way to narrow the list. Whitespace typed before the text also becomes part of the pattern, so " AB" yields " AB%" and probably matches nothing.

I want a multi-word filter that keeps today's behaviour as the common case. I split the filter on whitespace with `StringUtils.split`, which comes from the commons-lang class the file already imports. The first word stays a prefix, `word%`. Every further word becomes `%word%`. Each word gets its own `andLike` on the same `Criteria`. Because the criteria come from `createAndCriteria`, the conditions combine with AND, so a name has to satisfy all of them. I considered matching every word anywhere, but that drops the prefix anchoring the picker relies on now. A one-letter filter would then pull in every name that merely contains that letter. I also considered matching the long name, but that needs an OR across columns, and the file shows no way to build one. I put the loop in a small private helper next to `getLabelsForProperty` so the criteria-building code stays readable. The old comment becomes false and has to go. The helper's doc comment now describes the matching.

Some examples. With filter "AB C", the current code issues one condition, `kratky_nazev LIKE 'AB C%'`. "AB C" matches and "AB test C" does not. The new code issues `LIKE 'AB%'` and `LIKE '%C%'`, so both names match. Anything that matched before still matches, because a name starting with "AB C" starts with "AB" and contains "C". With filter "ABC", both versions produce the single pattern "ABC%", so one-word searches behave exactly as today. With " AB", the old pattern is " AB%" and the new one is "AB%".

The call site is still guarded by `StringUtils.isNotBlank(filter)`. So `split` never sees null or an all-whitespace string, and it always returns at least one word. The helper therefore needs no empty-array case. Wildcard characters the user types, such as `%` or `_`, pass through as before; I do not change that. Ordering, the anamnesis restriction, the null check on the DAO result and the fallback to `super.getLabelsForProperty` stay exactly as they are.

A test should pin down a few patterns. A one-word filter must produce only the prefix pattern. "AB C" must accept both "AB C" and "AB test C" but reject "X AB C". A filter with leading or doubled spaces must be treated as its trimmed words.

@@ -62,9 +62,7 @@
 			BodovyTestProvedeniExample.Criteria crit = pe.createAndCriteria();
 			crit.andOsobniAnamnezaIdEqualTo(bean.getOsobniAnamnezaId());
 			if (StringUtils.isNotBlank(filter)) {
-				// The filter is used as a single prefix on the test short name and is not split
-				// into words, so "AB C" matches only names starting with "AB C".
-				crit.andLike("t.kratky_nazev", "bodovyTest.kratkyNazev", filter + "%");
+				addTestNameFilter(crit, filter);
 			}
 			List<BodovyTestProvedeni> testy = bodovyTestProvedeniDAO.selectByExample(pe);
 			if (testy != null) {
@@ -78,6 +76,19 @@
 			}
 		}
 		return super.getLabelsForProperty(property, filter);
+	}
+
+	/**
+	 * Narrows test runs by their short name. The filter is split into words on whitespace; the
+	 * first word must start the name and every further word must occur somewhere in it, so
+	 * "AB C" matches "AB C" as well as "AB test C". A single word stays a plain prefix match.
+	 */
+	private void addTestNameFilter(BodovyTestProvedeniExample.Criteria crit, String filter) {
+		String[] words = StringUtils.split(filter);
+		for (int i = 0; i < words.length; i++) {
+			String pattern = (i == 0 ? "" : "%") + words[i] + "%";
+			crit.andLike("t.kratky_nazev", "bodovyTest.kratkyNazev", pattern);
+		}
 	}
 
 	private void loadPacient() {
